The drawing board tests only ever have one sticker on the board. An edit that rewrote every text sticker, or a delete that cleared the whole board, would pass them. Nothing checks what happens when an edit is opened and left without confirming, or when text lies over a tracing picture. Cover these situations: with two text stickers, editing and then deleting one leaves the other as it was; an unconfirmed edit leaves its sticker unchanged; deleting text over a picture keeps the picture. Keep every existing check, and avoid repeating the board setup in each test.

The text sticker test takes one sticker through its life: it goes on the board with "你好", gets edited, and is then deleted from its left-top corner. The last assertion is that allSticker is empty. With a single sticker, that assertion cannot distinguish removing the tapped sticker from emptying the board. The tracing sticker test has the same limit, because it reads its result with single() and never puts anything beside the picture.

A concrete case makes the gap plain. Suppose the board answered a confirmed edit by writing the new text into every text sticker it holds. Under the present lines the board holds one sticker, its text becomes "再见", and every assertion passes. With two stickers, "你好" and "再见", and the second edited to "明天", that same fault leaves two stickers both reading "明天". A lookup for the one sticker reading "你好" then finds nothing, and the test fails where the harm is.

Deletion works the same way. If a tap on the delete corner cleared everything, the present test would still end on an empty board and be satisfied. With a second sticker present, I expect exactly one to remain, and I want it to be the same object that was there before. I use assertSame for that, because a recreated sticker with equal text would mean the board had touched something it had no reason to touch.

Colours make the two-sticker case sharper. The enter helper always taps colour position 2, so two stickers made through it would look alike in colour, and a colour written to the wrong one would go unnoticed. I give enter a colour parameter that defaults to 2, so the existing calls still pick what they pick today. The first sticker then takes position 2, the second position 1, and the edit moves the second to position 0. Afterwards the first must still have the entry at index 2 of text_color, and the edited one the entry at index 0.

The second gap is leaving the edit screen without confirming. The enter helper always finishes by clicking the parent of the "确定" label, so nothing checks that typed text stays on the text screen until then. A screen that passed each keystroke straight to the sticker would go unnoticed. The new test opens the edit from the corner, types "再见", finishes the host activity and requires the board to hold the same sticker with "你好" and its original colour and font.

I close that screen with finish() on its activity instead of looking for a back button. I do not want to guess at the top bar's contents, and the question here is what the board does when no confirmation arrives. This does not drive the whole back navigation path, which is a fair limit for this case. Before typing, I wait for the font list to reach three items, as enter does, so the screen has settled before it is abandoned.

After the abandoned edit I also delete the sticker. This checks that opening and leaving the text screen does not stop the board from handling its corner icons. It reuses a gesture the existing test already relies on, so it adds a useful end state without any new assumption about touch handling.

The third gap is mixing kinds. Tracing pictures and text stickers both appear in allSticker, yet no test puts them there together. Writing over a tracing picture is an ordinary way to use such a board. I post a sample, add text, check that there are two stickers, delete the text and require the remaining one to be the same picture, still at alpha 100. I delete the text and not the picture, since the text corner is the one the present test already exercises.

All these cases lean on the most recently added sticker being the one whose icons respond. The existing test taps the corners right after adding, so this already holds for a single sticker, and it probably holds for the latest of several. It still has to be confirmed by running the new cases. For that reason I always edit or delete the sticker added last, and do not first select an older one lying underneath, which would depend on overlapping positions and hit testing that these tests do not establish.

Written straight into the present style, each new test would start with the same four lines: build a bare activity, route to DrawFragment, call next, and store the board for tearDown. Storing it is easy to forget, and a forgotten board stays registered on EventBus and could take a later test's sticky event. I move the four lines into one openBoard helper that always stores it, and all three existing tests use it too. The values they get back are the same pair as before.

The other repeated steps get the same treatment. Opening the text screen means finding the ImageView created from draw_ic_text and then following the started intent, so that becomes a helper returning the same pair of host and fragment. The right-bottom and left-top corner indices, 6 and 7 for edit and 0 and 1 for delete, move into two small StickerView extensions. They take a TextSticker, because that is the type on which mappedBoundPoints is called here already, and I have no need to widen it.

Adding text needs a different wait from the present one. Waiting for allSticker to be non-empty is fine for the first sticker, but for the second it would be true at once and the test might read the board too early. The adding helper therefore records the size beforehand and waits for exactly one more: from 0 it waits for 1, from 1 it waits for 2. It then finds the new sticker by its text, so I do not depend on the order of the list. It picks the font as well, which is the route the existing test takes when it first makes a sticker.

The tracing sticker test keeps both of its checks. Posting the event and waiting move into a helper that returns the DrawableSticker, still obtained with single(), and the test goes on to assert the alpha and then that no sticky event is left. In the original text test I also add a colour check after the edit. That edit taps position 2 again, so the expected value is the same colour string it started with.

No production code is involved, and the only new import is assertSame. The comment at the top and the description above the class should mention stickers in combination and the unconfirmed edit, since both would otherwise describe less than the tests do. If one of the new cases fails on its first run, that is a finding about the board or about the latest-sticker assumption, and it should be looked into before any assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests stickers on the drawing board. A text sticker is made through DrawTxtFragment, reopened by
- * its edit corner and removed by its delete corner. Tracing stickers come from a sample picture,
+ * its edit corner and removed by its delete corner, alone, beside another one or over a picture; an
+ * edit left unconfirmed changes nothing. Tracing stickers come from a sample picture,
  * either posted as a sticky EditBPImageModelEvent or tapped in SampleChooseFragment. A
  * MockWebServer from StandInServer runs for the whole class, so the screens' requests have a
  * server to answer them. Each screen is built through next from the intent the previous one
@@ -30,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +46,7 @@
 import testing.all
 import testing.findText
 
-/** Text stickers from the board's text button through the text screen and back, then edited. */
+/** Text and tracing stickers put on the board, alone and together, then edited and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class DrawStickerTest {
     companion object {
@@ -85,6 +87,39 @@
         return host to host.supportFragmentManager.fragments.single() as T
     }
 
+    /** Opens an empty board from a bare activity and keeps it for tearDown. */
+    private fun openBoard(): Pair<FragmentActivity, DrawFragment> {
+        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityRouter(start).startFragment(DrawFragment::class.java)
+        return next<DrawFragment>(start).also { (_, board) -> draw = board }
+    }
+
+    /** Presses the board's text button and returns the text screen it opens. */
+    private fun openTextScreen(draw: DrawFragment): Pair<FragmentActivity, DrawTxtFragment> {
+        draw.binding.root.all().filterIsInstance<ImageView>()
+            .single { shadowOf(it.drawable).createdFromResId == com.welsalia.jbh.R.drawable.draw_ic_text }.performClick()
+        return next<DrawTxtFragment>(draw.requireActivity())
+    }
+
+    /** Puts a new text sticker on the board through the text screen, beside any already there. */
+    private fun addText(draw: DrawFragment, text: String, colour: Int): TextSticker {
+        val stickers = draw.binding.stickerView
+        val before = stickers.allSticker.size
+        openTextScreen(draw).second.enter(text, pickFont = true, colour = colour)
+        waitFor { stickers.allSticker.size == before + 1 }
+        return stickers.withText(text)
+    }
+
+    /** Posts what the picture chooser posts for a tapped sample; returns the sticker it becomes. */
+    private fun traceSample(draw: DrawFragment): DrawableSticker {
+        val chosen = EditBPImageModelEvent(BPStickerModel().apply { setPhotoPath("sample_latest_1"); type = 1 })
+        // Posted sticky; the board is expected to consume it.
+        EventBus.getDefault().postSticky(chosen)
+        val stickers = draw.binding.stickerView
+        waitFor { stickers.allSticker.isNotEmpty() }
+        return stickers.allSticker.single() as DrawableSticker
+    }
+
     private fun waitFor(what: () -> Boolean) {
         // Ten seconds at most; assertTrue fails the test on timeout, and the final idle runs
         // whatever the last check set off.
@@ -114,13 +149,29 @@
         idle()
     }
 
-    /** Types [text] on the text screen, picks colour 2 and (when asked) font 0, and confirms. */
-    private fun DrawTxtFragment.enter(text: String, pickFont: Boolean) {
+    /** Taps the edit icon on the right-bottom corner of [sticker]. */
+    private fun StickerView.tapEdit(sticker: TextSticker) {
+        val corners = sticker.mappedBoundPoints()
+        tap(corners[6], corners[7])
+    }
+
+    /** Taps the delete icon on the left-top corner of [sticker]. */
+    private fun StickerView.tapDelete(sticker: TextSticker) {
+        val corners = sticker.mappedBoundPoints()
+        tap(corners[0], corners[1])
+    }
+
+    /** The one text sticker that reads [text]; fails when there is none or more than one. */
+    private fun StickerView.withText(text: String): TextSticker =
+        allSticker.filterIsInstance<TextSticker>().single { it.text == text }
+
+    /** Types [text] on the text screen, picks [colour] and (when asked) font 0, and confirms. */
+    private fun DrawTxtFragment.enter(text: String, pickFont: Boolean, colour: Int = 2) {
         // The font list fills asynchronously; it is ready at three items.
         waitFor { binding.recyclerView.adapter!!.itemCount == 3 }
         binding.editText.setText(text)
-        // Colour position 2, which the test compares with text_color[2].
-        binding.colorRecycleView.tap(2)
+        // A position in the colour list, which the tests compare with the same index of text_color.
+        binding.colorRecycleView.tap(colour)
         if (pickFont) {
             binding.recyclerView.tap(0)
             // A font pick counts as done once the model's textFamily is set.
@@ -132,15 +183,10 @@
 
     @Test
     fun textFromTheTextScreenBecomesAStickerThatCanBeEditedAndDeleted() {
-        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityRouter(start).startFragment(DrawFragment::class.java)
-        val (drawHost, draw) = next<DrawFragment>(start)
-        this.draw = draw
+        val (drawHost, draw) = openBoard()
         val colour = drawHost.resources.getStringArray(com.welsalia.jbh.R.array.text_color)[2]
 
-        draw.binding.root.all().filterIsInstance<ImageView>()
-            .single { shadowOf(it.drawable).createdFromResId == com.welsalia.jbh.R.drawable.draw_ic_text }.performClick()
-        val (txtHost, txt) = next<DrawTxtFragment>(drawHost)
+        val (txtHost, txt) = openTextScreen(draw)
         txt.enter("你好", pickFont = true)
         // Confirming finishes the text screen, and the sticker then reaches the board.
         assertTrue(txtHost.isFinishing)
@@ -156,8 +202,7 @@
         assertEquals(sticker.scaleTextSize(18f), sticker.maxTextSize, 0.01f)
 
         // The edit icon (right-bottom corner) reopens the text screen with the sticker's values.
-        val corners = sticker.mappedBoundPoints()
-        stickers.tap(corners[6], corners[7])
+        stickers.tapEdit(sticker)
         val (_, edit) = next<DrawTxtFragment>(drawHost)
         assertEquals("你好", edit.binding.editText.text.toString())
         // The edit screen opens with the sticker's text and font.
@@ -169,28 +214,85 @@
         val edited = stickers.allSticker.single() as TextSticker
         assertEquals("再见", edited.text)
         assertEquals(sticker.fontFamily, edited.fontFamily)
+        assertEquals(colour, edited.textColor)
 
         // The delete icon (left-top corner) removes it.
-        val editedCorners = edited.mappedBoundPoints()
-        stickers.tap(editedCorners[0], editedCorners[1])
+        stickers.tapDelete(edited)
         assertTrue(stickers.allSticker.isEmpty())
     }
 
     @Test
+    fun editingAndDeletingOneOfTwoTextStickersLeavesTheOtherAlone() {
+        val (drawHost, draw) = openBoard()
+        val colours = drawHost.resources.getStringArray(com.welsalia.jbh.R.array.text_color)
+        val stickers = draw.binding.stickerView
+        val first = addText(draw, "你好", colour = 2)
+        // Added last, so this is the sticker whose corner icons answer.
+        val second = addText(draw, "再见", colour = 1)
+        assertEquals(colours[1], second.textColor)
+
+        stickers.tapEdit(second)
+        val (_, edit) = next<DrawTxtFragment>(drawHost)
+        assertEquals("再见", edit.binding.editText.text.toString())
+        edit.enter("明天", pickFont = false, colour = 0)
+
+        // The edit reaches the second sticker only.
+        assertEquals(2, stickers.allSticker.size)
+        assertSame(first, stickers.withText("你好"))
+        assertEquals(colours[2], first.textColor)
+        val edited = stickers.withText("明天")
+        assertEquals(colours[0], edited.textColor)
+
+        // So does the delete.
+        stickers.tapDelete(edited)
+        assertSame(first, stickers.allSticker.single())
+        assertEquals("你好", first.text)
+    }
+
+    @Test
+    fun anEditLeftWithoutConfirmingKeepsTheStickerAsItWas() {
+        val (drawHost, draw) = openBoard()
+        val stickers = draw.binding.stickerView
+        val sticker = addText(draw, "你好", colour = 2)
+        val colour = sticker.textColor
+        val font = sticker.fontFamily
+
+        stickers.tapEdit(sticker)
+        val (editHost, edit) = next<DrawTxtFragment>(drawHost)
+        waitFor { edit.binding.recyclerView.adapter!!.itemCount == 3 }
+        edit.binding.editText.setText("再见")
+        editHost.finish()
+        idle()
+
+        assertSame(sticker, stickers.allSticker.single())
+        assertEquals("你好", sticker.text)
+        assertEquals(colour, sticker.textColor)
+        assertEquals(font, sticker.fontFamily)
+        // Its corner icons still work after the abandoned edit.
+        stickers.tapDelete(sticker)
+        assertTrue(stickers.allSticker.isEmpty())
+    }
+
+    @Test
+    fun deletingTextOverATracingStickerKeepsThePicture() {
+        val (_, draw) = openBoard()
+        val stickers = draw.binding.stickerView
+        val picture = traceSample(draw)
+        val text = addText(draw, "你好", colour = 2)
+        assertEquals(2, stickers.allSticker.size)
+
+        stickers.tapDelete(text)
+        assertSame(picture, stickers.allSticker.single())
+        assertEquals(100, picture.drawable.alpha)
+    }
+
+    @Test
     fun aChosenSamplePictureBecomesATracingSticker() {
-        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityRouter(start).startFragment(DrawFragment::class.java)
-        val (_, draw) = next<DrawFragment>(start)
-        this.draw = draw
-
-        // What the picture chooser posts for a tapped sample.
-        val chosen = EditBPImageModelEvent(BPStickerModel().apply { setPhotoPath("sample_latest_1"); type = 1 })
-        // Posted sticky; the board must consume it, which the null check below shows.
-        EventBus.getDefault().postSticky(chosen)
-        val stickers = draw.binding.stickerView
-        waitFor { stickers.allSticker.isNotEmpty() }
+        val (_, draw) = openBoard()
+
+        val picture = traceSample(draw)
         // Alpha 100 of 255 marks the picture as a tracing sticker.
-        assertEquals(100, (stickers.allSticker.single() as DrawableSticker).drawable.alpha)
+        assertEquals(100, picture.drawable.alpha)
         // The sticky event is removed after use, so a board registering later does not add the
         // picture again.
         assertNull(EventBus.getDefault().getStickyEvent(EditBPImageModelEvent::class.java))
@@ -198,10 +300,7 @@
 
     @Test
     fun aSampleTappedInTheChooserBecomesATracingSticker() {
-        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityRouter(start).startFragment(DrawFragment::class.java)
-        val (drawHost, draw) = next<DrawFragment>(start)
-        this.draw = draw
+        val (drawHost, draw) = openBoard()
 
         draw.onClickImage(draw.binding.root)
         val (chooserHost, chooser) = next<SampleChooseFragment>(drawHost)
